Callers of ImageLoader have to pick a method by its exact mix of options and then pass several bare Int arguments in the order that method uses. Some methods take the error id before the placeholder id and others take it after, so swapped arguments compile and show the wrong drawable. We want one way to ask for an image in which the path, placeholder, error image, blur, circle or rounded corners are given by name, with unset options simply left out. Existing methods and implementations must keep working unchanged.

ImageLoader spells out each combination of options as its own method, and every option is a plain Int. loadWithSizeAndError takes errorId and then placeholderId, while loadCircle and loadRound take placeholderId and then errorId. The comment on loadWithSizeAndError already warns that the five-argument loadImage uses the opposite order and swaps the two ids when it forwards. A comment is the only protection here, because the compiler accepts either order.

The names do not help much either. loadWithSize takes a placeholderId rather than a size, and GlideImageLoader overrides loadWithPlaceholder with a blurRadius where the name suggests a drawable. A caller who wants a blurred image with an error drawable has to find loadWithPlaceholderAndError and know that its first Int is the blur radius. The methods cover the needed combinations, but choosing among them is work that every call site repeats.

Take a caller who wants R.drawable.a while loading and R.drawable.b on failure. If they write loadWithSizeAndError(ctx, path, R.drawable.a, R.drawable.b, iv), the call compiles, but R.drawable.a arrives as errorId and R.drawable.b as placeholderId. With the new form they write ImageLoadRequest(path, placeholderId = R.drawable.a, errorId = R.drawable.b) and pass it to loadRequest, which calls loadWithSizeAndError(ctx, path, R.drawable.b, R.drawable.a, iv). The ordering is then settled in one place.

I make loadRequest a default method that picks one of the abstract methods, instead of a new abstract method. GlideImageLoader implements this interface, and a new abstract member would stop it from compiling. Forwarding also means that an implementation's own behaviour for each combination still applies, including anything it overrides. I give the method its own name rather than adding another load overload, so existing calls to load resolve exactly as they do now. Renaming the old methods or reordering their parameters would be cleaner on paper, but reordering two Int parameters would silently break callers that are correct today.

The style is a sealed class and not a set of optional fields on the request. With a nullable blur radius, a circle flag and a corner radius side by side, a caller could ask for a blurred circle, and loadRequest would have to drop one of the two or throw. Plain, Circle, Blurred and Rounded each carry only the value they need, so that request cannot be built. The when over the style needs no else branch, and each style has its own visible branch.

I leave center crop out of the styles. loadWithErrorCenterCrop takes only an error id and loadWithPlaceholderCenterCrop takes only a placeholder id, so a center-cropped request with both ids set would have no single method to go to. Dropping one id silently would bring back the kind of surprise this change is meant to remove. Those two methods stay available for direct calls, and a style for them can follow once a method accepts both ids.

Unset ids are 0, which is never a valid Android resource id. For Plain and Blurred, loadRequest checks both ids and calls the narrowest method, so a request with only an errorId and the style Blurred(8) becomes loadWithPlaceholderAndError(ctx, path, 8, errorId, iv), and the implementation never receives a 0 as a placeholder. loadCircle and loadRound have no narrower variants, so they receive the 0 directly. I write that meaning into their comment, because it is now part of what an implementation has to honour. Glide itself probably treats a 0 id as no drawable, but the two overrides in GlideImageLoader should still be checked for any handling of their own.

A null path follows the convention that the header comment describes for the other defaults: orEmpty turns it into an empty string before forwarding. ImageLoadRequest(null) therefore ends in load(ctx, "", iv), since both ids are 0 and the style defaults to Plain. Two comments also need attention. The header says that the defaults only forward, and the note above the loadImage aliases says that the defaults below it add no behaviour. Since loadRequest chooses its target, both comments should name it as the exception.

A test can use a fake ImageLoader that records which method was called and with which arguments, with no image library involved. It should cover Plain and Blurred with no id, only a placeholder, only an error id, and both, plus one Circle and one Rounded request. The placeholder and error ids must be different numbers, because equal values would hide a swap, and the both-ids cases matter most since loadWithSizeAndError and loadWithOptions take errorId first. One further case should pin that a null path arrives as an empty string.

@@ -2,7 +2,8 @@
  * Declares the loading contract: abstract methods that an implementation supplies, plus default
  * overloads that only forward to them. Defaults that take a nullable path turn null into an empty
  * string with orEmpty, so implementations always get a non-null path. Some defaults also reorder
- * arguments before forwarding.
+ * arguments before forwarding. loadRequest is the one default that chooses its target, from the
+ * options named in an ImageLoadRequest.
  */
 package com.ralrevel.kotlin.component.image
 
@@ -10,6 +11,27 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
+
+/**
+ * How the image is drawn. Each style carries only the values it needs, so a combination that no
+ * ImageLoader method offers, such as a blurred circle, cannot be written.
+ */
+sealed class ImageLoadStyle {
+    object Plain : ImageLoadStyle()
+    object Circle : ImageLoadStyle()
+    data class Blurred(val blurRadius: Int) : ImageLoadStyle()
+    data class Rounded(val radius: Int) : ImageLoadStyle()
+}
+
+/**
+ * One image load with its options given by name. A resource id of 0 means that none is set.
+ */
+data class ImageLoadRequest(
+    val path: String?,
+    val placeholderId: Int = 0,
+    val errorId: Int = 0,
+    val style: ImageLoadStyle = ImageLoadStyle.Plain
+)
 
 interface ImageLoader {
     fun pauseRequests(context: Context)
@@ -44,7 +66,8 @@
     fun loadWithSize(context: Context, path: String, placeholderId: Int, imageView: ImageView)
     /**
      * errorId comes before placeholderId here; the five-argument loadImage below takes them in the
-     * other order and swaps them when it forwards.
+     * other order and swaps them when it forwards. An ImageLoadRequest names both ids, so callers of
+     * loadRequest need not remember either order.
      */
     fun loadWithSizeAndError(context: Context, path: String, errorId: Int, placeholderId: Int, imageView: ImageView)
     fun loadAsBitmapWithSizeAndError(context: Context, path: String, errorId: Int, placeholderId: Int, imageView: ImageView)
@@ -54,12 +77,16 @@
     fun loadWithErrorCenterCrop(context: Context, path: String, errorId: Int, imageView: ImageView)
     fun loadWithPlaceholderCenterCrop(context: Context, path: String, placeholderId: Int, imageView: ImageView)
 
+    /**
+     * In loadCircle and loadRound, a placeholderId or errorId of 0 means that none is set;
+     * loadRequest passes such a 0 on to them.
+     */
     fun loadCircle(context: Context, path: String, placeholderId: Int, errorId: Int, imageView: ImageView)
     fun loadRound(context: Context, path: String, radius: Int, placeholderId: Int, errorId: Int, imageView: ImageView)
 
     /**
-     * The defaults below add no behavior, so overriding a target method changes every alias that
-     * maps to it.
+     * Except for loadRequest, which chooses its target, the defaults below add no behavior, so
+     * overriding a target method changes every alias that maps to it.
      */
     fun loadImage(context: Context, path: String, imageView: ImageView) = load(context, path, imageView)
     fun loadImage(context: Context, path: String, placeholderId: Int, imageView: ImageView) = loadWithSize(context, path, placeholderId, imageView)
@@ -85,4 +112,31 @@
      * returning early.
      */
     fun showBitmap(activity: Activity?, bitmap: Bitmap, imageView: ImageView) = loadBitmap(activity, bitmap, imageView)
+
+    /**
+     * Calls the narrowest method that covers the request, so plain and blurred loads receive a
+     * resource id only when it is set.
+     */
+    fun loadRequest(context: Context, request: ImageLoadRequest, imageView: ImageView) {
+        val path = request.path.orEmpty()
+        val placeholderId = request.placeholderId
+        val errorId = request.errorId
+        val style = request.style
+        when (style) {
+            ImageLoadStyle.Plain -> when {
+                placeholderId != 0 && errorId != 0 -> loadWithSizeAndError(context, path, errorId, placeholderId, imageView)
+                placeholderId != 0 -> loadWithSize(context, path, placeholderId, imageView)
+                errorId != 0 -> loadWithError(context, path, errorId, imageView)
+                else -> load(context, path, imageView)
+            }
+            is ImageLoadStyle.Blurred -> when {
+                placeholderId != 0 && errorId != 0 -> loadWithOptions(context, path, style.blurRadius, errorId, placeholderId, imageView)
+                placeholderId != 0 -> loadWithSizePlaceholder(context, path, style.blurRadius, placeholderId, imageView)
+                errorId != 0 -> loadWithPlaceholderAndError(context, path, style.blurRadius, errorId, imageView)
+                else -> loadWithPlaceholder(context, path, style.blurRadius, imageView)
+            }
+            ImageLoadStyle.Circle -> loadCircle(context, path, placeholderId, errorId, imageView)
+            is ImageLoadStyle.Rounded -> loadRound(context, path, style.radius, placeholderId, errorId, imageView)
+        }
+    }
 }
